The play-field renderer opens and closes a separate sprite batch for every sprite it draws. The six lane buttons each get their own matrix push, translate, rotate, begin and end. The life gauge and the combo each bind the items texture and set up the GUI camera on their own. Every explosion switches to additive blending and back. That is a lot of repeated GL work every frame for sprites that share a texture and a placement. Sprites that can share a batch should share one, and the picture on screen must stay exactly as it is.

Right now every private helper follows the same pattern for each sprite: bind a texture, push a matrix, translate, rotate, begin a batch, draw one sprite, end the batch and pop. In renderButtons this happens six times per frame, once per lane, split over two loops. Only the translate differs between lanes, and only in x (`i * 1.72f + -4.3f`). The height -3.0, the depth -1.1 and the -90 degree tilt about the x axis are the same for all of them. renderGage and renderCombo each bind `Assets.items`, each call `guiCam.setViewportAndMatrices()` and each run their own batch on the same texture, one after the other. renderExplosion sets `glBlendFunc(GL_ONE, GL_ONE)` at its start and restores `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` at its end, once per dead invader, even though nothing else draws between two explosions.

The buttons are the clearest case for batching. The rotation turns about the x axis, so it leaves any offset along x unchanged. Take lane 2 as an example. Today it is translated to (-0.86, -3.0, -1.1), tilted, and drawn at local (0, 0). If instead the row is translated once to (0, -3.0, -1.1) and tilted once, a sprite drawn at local (-0.86, 0) lands at exactly the same world position. The tilt maps (-0.86, 0, 0) onto itself, and the sprite's own corners go through the same rotation as before. So each pass can be one batch under one row transform, with each button placed by its lane x. I move that x formula into a small helper, `laneX`, so both passes use the same numbers. The two-pass split stays because the passes use two different textures. The complementary tests `0 < remainingTapShowTime[i]` and `!(0 < remainingTapShowTime[i])` also stay, so each lane is still drawn in exactly one pass, including when the value is NaN.

Because a pass can now be empty, I don't want to begin a batch for nothing. Take a frame where no lane is pressed: today the pressed loop binds `Assets.buttonP` and then skips all six lanes. In the new version each pass opens its batch lazily on its first drawn sprite and ends it only if it was opened. This keeps the loop shapes as they are. An all-released frame then gives one batch of six released buttons and no pressed batch at all. With lanes 1 and 4 pressed, today's twenty-four matrix operations and six batches become one push, translate, rotate and pop around two batches: four sprites in the first and two in the second. The draw order inside each pass is the same lane order as before, so the overlap under the depth test does not change.

For the GUI, I fold the two helpers into one pass that binds `Assets.items` and sets up the GUI camera once, then begins one batch. It adds the gauge if `0 < gageWidth` and the combo if `0.0 < remainingComboShowTime`, then ends the batch. If neither has anything to show it returns before touching GL, just as both old helpers did nothing in that case. The gauge still goes in before the combo, matching the old call order, so the combo still draws on top. The drawing itself moves unchanged into two helpers that only add sprites to the open batch, along with their comments and formulas.

Here is a worked example: life 50 of 100 and 0.25 seconds of combo left with combo 12. The gauge width is 365 and its centre 470 - (800 - 365) / 2 = 252.5. The rise is 7.5, so the digits sit at y 412.5 and the state sprite at 357.5. Those are exactly the values today, but they now come from one bind, one camera setup and one batch instead of two of each.

I read `world.remainingLife`, `world.maxLife` and `world.remainingComboShowTime` into float locals before doing any arithmetic. Today they reach the helpers as float parameters, so the division is a float division whatever the field types are. Copying them into floats first keeps it that way even if a field happens to be an int. A zero maxLife still gives Infinity or NaN exactly as before, and `0 < gageWidth` handles that the same way.

The shared GUI batch holds more sprites than either old batch did. It needs one for the gauge, probably one per character of the combo text (the font draws into the batcher), and one for the state sprite. The batcher is created with room for 10. The old combo batch needed the characters plus one. The new one needs the characters plus two. I raise the capacity to 16. The longest int text is eleven characters, so even that needs only 13 sprites, which fits with room to spare. The extra vertex space for six sprites is negligible.

For explosions, the blend switch moves from renderExplosion into the loop that calls it in renderInvaders. A flag turns additive blending on right before the first dead invader's explosion. After the loop, the usual alpha blending is restored only if the flag was set. A frame without dead invaders therefore makes no blend calls at all, which is what happens today. A frame with three explosions makes two blend calls instead of six. Between explosions only explosions draw, so every flash still uses additive blending and everything after them still sees alpha blending. renderExplosion keeps its frame pick, its bind, its transform, its batch and its `explosionY` step. Its comment has to change, because it would otherwise still claim that the method restores the blending itself.

Invaders and stars can't share batches in the same way. Each one gets its own tilt from its own depth, `-(90 - 90 * |z| / 25)`. Each also gets a world-vertical nudge from `accInvaderY`, and in a tilted frame that nudge has a depth component that a flat sprite cannot express. Moving them under a shared transform would change where they appear. So that loop stays as it is, and I say so in the header comment rather than overstating what is batched. The same reasoning keeps the explosions in separate batches: their y offset is applied before the -50 degree tilt.

The header comment currently says that each helper opens and closes its own batch per sprite. That stops being true, so it needs to describe the new grouping. The comment on the button method gains the fact that each pass is a single batch under one row transform. The comment on render about switching off depth testing before the GUI helpers is still accurate.

The public surface stays the same. The constructor signature and `render(Camera2D, World, float)` are untouched, and GameScreen still constructs the renderer with a GLGraphics and calls render once per frame. Only private helpers change names or parameters. The old unused `gl` and `deltaTime` parameters are dropped from the GUI path because nothing there uses them.

Some edge cases need checking. If all six lanes are pressed, the released pass opens no batch and the pressed pass draws six. A NaN tap time counts as released in both tests. A gauge with zero or negative life combined with an active combo still sets up the GUI camera and draws only the combo. A combo on its own last frame with remaining time exactly 0.0 draws nothing, as before, because the test is a strict `0.0 <`.

A test should pin the picture down rather than the call count. Capture the model-view matrix times sprite corners for each lane under the old and new transforms and check that they match for lanes 0 through 5. Check that the GUI sprites for a given life and combo land at the same coordinates, such as 252.5 and 412.5 in the example above. Check that the blend function after renderInvaders returns is `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` whenever at least one explosion was drawn with the flash setting on.

@@ -3,7 +3,11 @@
  * buttons and the invaders, then a flat pass through a caller-supplied Camera2D for the life gauge
  * and the combo text. render is called once per frame with the frame time and runs the private
  * helpers in a fixed order. Depth testing is on only for the 3D part. One SpriteBatcher is shared
- * by every helper, and each helper opens and closes its own batch per sprite. Fields carry
+ * by every helper. Sprites that share a texture and a transform go into one batch: each button
+ * pass is a single batch under one row transform, and the gauge and combo share one flat batch.
+ * Invaders, stars and explosions each need their own transform and still get a batch apiece, but
+ * the additive blending for explosions is switched once per frame rather than per explosion.
+ * Fields carry
  * animation state between frames: the invader texture toggle timer and the vertical offsets for
  * stacked invaders and explosions.
  */
@@ -49,7 +53,9 @@
 		// the lanes.
 		camera.getPosition().set(0, 1.8f, 1);
 		camera.getLookAt().set(0, 0, -1.2f);
-		batcher = new SpriteBatcher(glGraphics, 10);
+		// The flat batch holds the gauge, every character of the combo and the state sprite, so 16
+		// leaves room for any int combo.
+		batcher = new SpriteBatcher(glGraphics, 16);
 	}
 
 	/**
@@ -68,43 +74,62 @@
 
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 
-		renderGage(guiCam, gl,world.remainingLife,world.maxLife);
-		renderCombo(guiCam, gl,world.remainingComboShowTime,world.combo,world.comboState,deltaTime);
+		renderGui(guiCam, world);
 
 		gl.glDisable(GL10.GL_COLOR_MATERIAL);
 	}
 
-	private void renderGage(Camera2D guiCam, GL10 gl,float remainingLife,float maxLife) {
+	/**
+	 * Draws the life gauge and the combo in one flat batch, so the items texture is bound and the
+	 * GUI camera is set up once per frame rather than once per element. Nothing is set up when
+	 * neither has anything to show. The gauge goes in first, so the combo still lands on top.
+	 */
+	private void renderGui(Camera2D guiCam, World world) {
+		float remainingLife = world.remainingLife;
+		float maxLife = world.maxLife;
+		float remainingComboShowTime = world.remainingComboShowTime;
 		// Maps the life ratio onto 730 units, so 50 of 100 gives 365. Zero or negative life draws
 		// nothing.
 		float gageWidth = remainingLife/maxLife *730;
-		if (0 < gageWidth) {
-			Assets.items.bind();
-			guiCam.setViewportAndMatrices();
-			batcher.beginBatch(Assets.items);
-			// The centre is 470 - (800 - w) / 2 = 70 + w / 2, which keeps the left edge at x = 70
-			// while the bar shrinks. With w = 365 the centre is 252.5.
-			batcher.drawSprite(470-(800-gageWidth)/2, 470, gageWidth, 15, Assets.gageRegion);
-			batcher.endBatch();
-		}
-	}
-	
-	private void renderCombo(Camera2D guiCam, GL10 gl,float remainingComboShowTime,int combo,int comboState,float deltaTime) {
-		if(0.0 < remainingComboShowTime) {
-			Assets.items.bind();
-			guiCam.setViewportAndMatrices();
-			batcher.beginBatch(Assets.items);
-			// With 0.5 seconds left the text sits 15 units below its base height, and it moves up
-			// to the base height as the time runs out.
-			float rise = remainingComboShowTime * 30;
-			Assets.numberFont.drawText(batcher, String.valueOf(combo), 400, 420-rise, 50, 60, true);
-			// State 0 uses a wider 240-unit sprite; every other state uses 180.
-			if(comboState == 0) {
-				batcher.drawSprite(400, 365-rise, 240, 50, Assets.comboStateRegion[0]);
-			} else {
-				batcher.drawSprite(400, 365-rise, 180, 50, Assets.comboStateRegion[comboState]);
-			}
-			batcher.endBatch();
+		boolean showGage = 0 < gageWidth;
+		boolean showCombo = 0.0 < remainingComboShowTime;
+		if (!showGage && !showCombo) {
+			return;
+		}
+		Assets.items.bind();
+		guiCam.setViewportAndMatrices();
+		batcher.beginBatch(Assets.items);
+		if (showGage) {
+			drawGage(gageWidth);
+		}
+		if (showCombo) {
+			drawCombo(remainingComboShowTime, world.combo, world.comboState);
+		}
+		batcher.endBatch();
+	}
+
+	/**
+	 * Adds the life bar to the batch that is already open.
+	 */
+	private void drawGage(float gageWidth) {
+		// The centre is 470 - (800 - w) / 2 = 70 + w / 2, which keeps the left edge at x = 70
+		// while the bar shrinks. With w = 365 the centre is 252.5.
+		batcher.drawSprite(470-(800-gageWidth)/2, 470, gageWidth, 15, Assets.gageRegion);
+	}
+
+	/**
+	 * Adds the combo count and its state sprite to the batch that is already open.
+	 */
+	private void drawCombo(float remainingComboShowTime,int combo,int comboState) {
+		// With 0.5 seconds left the text sits 15 units below its base height, and it moves up
+		// to the base height as the time runs out.
+		float rise = remainingComboShowTime * 30;
+		Assets.numberFont.drawText(batcher, String.valueOf(combo), 400, 420-rise, 50, 60, true);
+		// State 0 uses a wider 240-unit sprite; every other state uses 180.
+		if(comboState == 0) {
+			batcher.drawSprite(400, 365-rise, 240, 50, Assets.comboStateRegion[0]);
+		} else {
+			batcher.drawSprite(400, 365-rise, 180, 50, Assets.comboStateRegion[comboState]);
 		}
 	}
 
@@ -167,40 +192,58 @@
 		// go front to back, starting at height 1.2.
 		if(Main.enableFlashEffect) {
 			explosionY =  1.2f;
+			// Additive blending goes on once before the first explosion, and the usual alpha
+			// blending comes back once after the last one.
+			boolean additive = false;
 			for(int i=0;i<len;i++) {
 				Invader invader = invaders.get(i);
 				if (null != invader) {
 					if(Invader.INVADER_DEAD == invader.state) {
+						if (!additive) {
+							gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
+							additive = true;
+						}
 						renderExplosion(gl,invader,invader.stateTime);
 					}
 				}
 			}
+			if (additive) {
+				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			}
 		}
 	}
 
 	/**
 	 * Draws in two passes so each texture is bound once: released buttons first, then pressed
-	 * ones. The array needs at least six entries. Lane x runs from -4.3 for lane 0 to 4.3 for lane
-	 * 5.
+	 * ones. Each pass is a single batch, opened only when it has a button to draw. All lanes share
+	 * one height, depth and tilt, so the row is moved and tilted once and each button is placed by
+	 * its lane x inside the tilted frame; the tilt turns about the x axis and leaves x unchanged.
+	 * The array needs at least six entries. Lane x runs from -4.3 for lane 0 to 4.3 for lane 5.
 	 */
 	private void renderButtons(GL10 gl, float[] remainingTapShowTime,float deltaTime) {
-		Assets.buttonN.bind();
+		gl.glPushMatrix();
+		gl.glTranslatef(0, -3.0f, -1.1f);
+		gl.glRotatef(-90, 1, 0, 0);
+
+		boolean batchOpen = false;
 		for (int i = 0; i < 6; i++) {
 
 			if (0 < remainingTapShowTime[i]) {
 				continue;
 			}
 
-			gl.glPushMatrix();
-			gl.glTranslatef(i * 1.72f + -4.3f, -3.0f, -1.1f);
-			gl.glRotatef(-90, 1, 0, 0);
-			batcher.beginBatch(Assets.buttonN);
-			batcher.drawSprite(0, 0, 1.7f, 0.6f, Assets.buttonNRegion);
+			if (!batchOpen) {
+				Assets.buttonN.bind();
+				batcher.beginBatch(Assets.buttonN);
+				batchOpen = true;
+			}
+			batcher.drawSprite(laneX(i), 0, 1.7f, 0.6f, Assets.buttonNRegion);
+		}
+		if (batchOpen) {
 			batcher.endBatch();
-			gl.glPopMatrix();
 		}
 		
-		Assets.buttonP.bind();
+		batchOpen = false;
 		for (int i = 0; i < 6; i++) {
 
 			// This test is the exact complement of the first loop's, so each lane is drawn in
@@ -209,25 +252,34 @@
 				continue;
 			}
 
-			gl.glPushMatrix();
-			gl.glTranslatef(i * 1.72f + -4.3f, -3.0f, -1.1f);
-			gl.glRotatef(-90, 1, 0, 0);
-			batcher.beginBatch(Assets.buttonP);
-			batcher.drawSprite(0, 0, 1.7f, 0.6f, Assets.buttonPRegion);
+			if (!batchOpen) {
+				Assets.buttonP.bind();
+				batcher.beginBatch(Assets.buttonP);
+				batchOpen = true;
+			}
+			batcher.drawSprite(laneX(i), 0, 1.7f, 0.6f, Assets.buttonPRegion);
+		}
+		if (batchOpen) {
 			batcher.endBatch();
-			gl.glPopMatrix();
-		}
+		}
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Gives the x of a lane's button centre: -4.3 for lane 0, stepping by 1.72 to 4.3 for lane 5.
+	 */
+	private float laneX(int lane) {
+		return lane * 1.72f + -4.3f;
 	}
 	
 	/**
-	 * Picks the animation frame from the invader's state time and draws it with additive blending,
-	 * so overlapping flashes brighten. Afterwards it restores the usual alpha blending, which
-	 * later draws depend on.
+	 * Picks the animation frame from the invader's state time and draws it. The caller switches on
+	 * additive blending before the first explosion, so overlapping flashes brighten, and restores
+	 * the usual alpha blending after the last one, which later draws depend on.
 	 */
 	private void renderExplosion(GL10 gl,Invader invader, float stateTime) {
 		TextureRegion keyFrame = Assets.explosion2Anim.getKeyFrame(stateTime, 1);
         keyFrame.texture.bind();
-        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
         gl.glPushMatrix(); 
         // The invader's x is scaled by 0.4 and shifted by 0.05 to place the flash near the button
         // row.
@@ -237,7 +289,6 @@
         batcher.drawSprite(0,0,2,2, keyFrame);
         batcher.endBatch();	        
         gl.glPopMatrix();
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         explosionY += 0.01f;
 	}
 }
